The group receiver chooser is harder to follow than its job requires. The names that pair its launch data with the code that reads it, and its fragments with the code that finds them again, are typed out separately at each use, so a typo on one side would quietly lose the selection or duplicate a fragment. Reading the initial selection, returning a single receiver and showing the limit dialog also take more steps than they need. Tidy this up so each name is written once and each path reads straight through. Launching, results and dialog behaviour must stay exactly the same.

The activity talks to itself through strings. The start method writes "extra_key_select_type" and "extra_key_selected_receivers" into the launch intent, and the code that fills the selection reads them back by typing the same text again, the second one twice over. Nothing ties the two ends together. The compiler accepts any spelling, and both reads have a quiet fallback: a type that is not found becomes 2, and a list that is not found leaves the selection empty.

The fragment tags have the same weakness. "tag_content_fragment" is typed once to look the fragment up and once to attach it, and "tag_arrive_max_choose_dialog" follows the same pattern for the limit dialog. If the two spellings drifted apart, the lookup would return null each time. For the content fragment that means a new instance on every pass through view setup; for the dialog it means a second copy stacked on the first. Neither mistake would raise an error where it was made.

The simplest cure is a private constant per name at the top of the class, with the string values untouched. The values matter: a different one for "key_result_receivers" would break whoever reads the result, which is code I have no reason to touch. That key is written only once here, so it is not duplicated, but it belongs to the same small contract as the two extras, and leaving it as the only bare key would look like an oversight.

I keep these constants private. Making the result key public would invite the calling screen to use it, which may be a sensible later step, but it widens what this class promises and only pays off if the other side moves too. ShareFragment launches the chooser through start with an activity, a select type, the selected receivers and a request code. That signature stays as it is, so the call compiles and behaves as before.

Reading the initial selection is more nested than it needs to be. It first asks hasExtra, then fetches the list, then asks CollectionUtils.isNotEmpty, and only then loops. All of that protects against one situation that matters, a null list. getParcelableArrayListExtra already returns null when the extra is absent, so the presence test says nothing that the fetched value does not say. An empty list needs no guard either, because a for loop over it does nothing. One null check covers everything.

Take an intent with no receiver extra. At present hasExtra is false, the whole block is skipped and selectedReceivers stays the empty list. With the flatter form the fetch yields null, the check fails and selectedReceivers is the same empty list. Now take an intent carrying two receivers, A and B. Both forms call setChecked(true) on A and add it, then do the same for B, so the selection ends as A, B in that order. An empty list falls through both forms without adding anything.

I could keep CollectionUtils.isNotEmpty and drop only the presence test. It probably tolerates null, as helpers of that name usually do, but then the safety of a missing extra would rest on that helper instead of on a check in plain sight. An explicit null comparison is just as short and needs no such assumption. It also leaves the class with no use for that import, so the import goes as well. The remark about keeping contacts as well as groups still holds and stays with the loop.

Returning a single receiver does redundant work. finishWithReceiver builds a new ArrayList, adds the one receiver and hands it to finishWithReceivers, which immediately copies whatever it gets into another ArrayList for the parcelable extra. The first list exists only to be copied. Collections.singletonList expresses a list of one directly, and its being immutable does no harm, since the receiving method only reads it while copying. For a receiver G, the result extra is an ArrayList holding just G either way, with RESULT_OK.

The copy inside finishWithReceivers has to stay. putParcelableArrayListExtra wants an ArrayList, and the parameter is declared as a plain List, so the conversion belongs there, and it is what makes the singleton list acceptable in the first place. I also keep finishWithReceiver as a named step instead of pushing the singleton call out to wherever one receiver is finished with, because the name says what happens and no other code needs to move.

The limit dialog is the most tangled part. It opens a transaction before it knows whether there is anything to remove. If a dialog is found, that transaction carries the removal and a second one replaces it in the same variable; if none is found, the first transaction carries the addition instead. So one variable plays two roles depending on the branch. After that comes a null check on the dialog, which has by then either been found or just been created, so the check probably never fails: only a factory returning null could trip it.

I separate the roles. The method looks the dialog up, creates one if there is none, otherwise removes the existing one in its own transaction, and then always adds the dialog in a fresh transaction. On a first blocked attempt the lookup gives null, so there is one creation and one addition, as at present. On a second attempt while that dialog D is still attached under the tag, there is a removal of D, then an addition of the same D, again as at present. Both steps keep commitAllowingStateLoss, so a saved activity state still does not make them throw.

It is tempting to chain the removal and the addition into one transaction, or to skip the removal and leave the attached dialog alone. Either would be shorter, but either could change what happens on screen: the existing sequence detaches the dialog before adding it again, and that presumably is what brings it back up. This work is meant to leave behaviour alone, so I keep two separate transactions in the same order. The texts and the final true argument passed to newInstance are unchanged too.

The maxReceiverDialog field loses its purpose here. The method overwrites it with a fresh lookup before using it, so no value is carried from one call to the next, and a local variable says so honestly. Since it is private, nothing outside the class can depend on it directly. In view setup I also hold the FragmentManager in a local, so the lookup and the replace share it, and drop the stray this qualifier on one assignment to fragment. The listener and the checker are still set before the replace.

Tests should pin the contract with literal strings instead of the new constants, which are private anyway. One should launch with a missing receiver extra, an empty list and two receivers, and check the resulting selection and its order. Another should finish in single mode and look for exactly one entry under "key_result_receivers". A third should trigger the blocked callback twice, let pending transactions run after each, and find one dialog under "tag_arrive_max_choose_dialog". If those hold, the tidying has changed only how the code reads.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,10 +26,10 @@
 import com.talnodex.im.view.BaseActivity;
 import com.talnodex.im.view.dialog.MessageWithOneButtonDialog;
 import com.talnodex.im.view.widget.TitleBarView;
-import com.talnodex.util.CollectionUtils;
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +37,17 @@
  */
 public class ChooseGroupReceiverActitivity extends BaseActivity {
 
+    // Launch extras: start() writes them and initData() reads them back.
+    private static final String EXTRA_SELECT_TYPE = "extra_key_select_type";
+    private static final String EXTRA_SELECTED_RECEIVERS = "extra_key_selected_receivers";
+
+    // The chosen receivers are returned to the caller under this key.
+    private static final String RESULT_RECEIVERS = "key_result_receivers";
+
+    // Each tag is used both to attach a fragment and to find it again.
+    private static final String TAG_CONTENT_FRAGMENT = "tag_content_fragment";
+    private static final String TAG_MAX_RECEIVER_DIALOG = "tag_arrive_max_choose_dialog";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
 
@@ -49,8 +60,6 @@
     List<ReceiverConversationInfo> selectedReceivers;
     private int selectType;
     private ChooseGroupReceiverFragment fragment;
-
-    private MessageWithOneButtonDialog maxReceiverDialog;
 
     /**
      * Passed to the fragment so group selection can be locked once isReceiverLimitReached is true.
@@ -93,8 +102,8 @@
 
     public static void start(Activity activity, int selectType, List<ReceiverConversationInfo> receiverConversationInfos, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("extra_key_select_type", selectType);
-        intent.putParcelableArrayListExtra("extra_key_selected_receivers", new ArrayList<ReceiverConversationInfo>(receiverConversationInfos));
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_RECEIVERS, new ArrayList<ReceiverConversationInfo>(receiverConversationInfos));
         intent.setClass(activity, ChooseGroupReceiverActitivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -104,17 +113,16 @@
         selectedReceivers = new ArrayList<>();
         Intent intent = getIntent();
         // A missing type defaults to 2, which the callbacks treat as multi mode.
-        selectType = intent.getIntExtra("extra_key_select_type", 2);
-
-        if (intent.hasExtra("extra_key_selected_receivers")) {
-            List<ReceiverConversationInfo> selectedReceiversV = intent.getParcelableArrayListExtra("extra_key_selected_receivers");
-            if (CollectionUtils.isNotEmpty(selectedReceiversV)) {
-                for (ReceiverConversationInfo receiverConversationInfo : selectedReceiversV) {
-                    // Unlike the fragment, this keeps every incoming receiver, groups and contacts
-                    // alike, so contacts chosen elsewhere stay in the result.
-                    receiverConversationInfo.setChecked(true);
-                    selectedReceivers.add(receiverConversationInfo);
-                }
+        selectType = intent.getIntExtra(EXTRA_SELECT_TYPE, 2);
+
+        // Null when the extra is missing, in which case the selection starts out empty.
+        List<ReceiverConversationInfo> initialReceivers = intent.getParcelableArrayListExtra(EXTRA_SELECTED_RECEIVERS);
+        if (initialReceivers != null) {
+            for (ReceiverConversationInfo receiver : initialReceivers) {
+                // Unlike the fragment, this keeps every incoming receiver, groups and contacts
+                // alike, so contacts chosen elsewhere stay in the result.
+                receiver.setChecked(true);
+                selectedReceivers.add(receiver);
             }
         }
     }
@@ -144,18 +152,19 @@
                 removeReceiver(receiver);
             }
         });
-        fragment = (ChooseGroupReceiverFragment) getSupportFragmentManager().findFragmentByTag("tag_content_fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = (ChooseGroupReceiverFragment) fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
         if (fragment == null) {
             // A reused fragment keeps its own arguments, so only a newly created one receives the
             // current selectType and selection.
-            this.fragment = ChooseGroupReceiverFragment.newInstance(selectType, selectedReceivers);
+            fragment = ChooseGroupReceiverFragment.newInstance(selectType, selectedReceivers);
         }
         // The listener and checker are plain fields that are not restored with the fragment. They
         // are therefore set on every initViews, before the commit lets the fragment build its
         // adapter.
         fragment.setListener(selectionListener);
         fragment.setLimitChecker(receiverLimitChecker);
-        getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment, fragment, "tag_content_fragment").commit();
+        fragmentManager.beginTransaction().replace(R.id.common_fragment, fragment, TAG_CONTENT_FRAGMENT).commit();
     }
 
     private void removeReceiver(ReceiverConversationInfo receiver) {
@@ -188,9 +197,7 @@
     }
 
     private void finishWithReceiver(ReceiverConversationInfo receiver) {
-        List<ReceiverConversationInfo> receivers = new ArrayList<>();
-        receivers.add(receiver);
-        finishWithReceivers(receivers);
+        finishWithReceivers(Collections.singletonList(receiver));
     }
 
     /**
@@ -199,28 +206,23 @@
      */
     private void finishWithReceivers(List<ReceiverConversationInfo> receivers) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("key_result_receivers", new ArrayList<ReceiverConversationInfo>(receivers));
+        intent.putParcelableArrayListExtra(RESULT_RECEIVERS, new ArrayList<ReceiverConversationInfo>(receivers));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     private void showMaxReceiverDialog() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An existing dialog under the tag is removed in one commit and re-added in a fresh
-        // transaction, so only one copy is attached under that tag.
-        maxReceiverDialog = (MessageWithOneButtonDialog) getSupportFragmentManager().findFragmentByTag("tag_arrive_max_choose_dialog");
-        if (maxReceiverDialog == null) {
-            maxReceiverDialog = MessageWithOneButtonDialog.newInstance(StringResources.getString(R.string.zuiduozhinengxuanzejiugeliaotian), StringResources.getString(R.string.zhidaole), true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MessageWithOneButtonDialog dialog = (MessageWithOneButtonDialog) fragmentManager.findFragmentByTag(TAG_MAX_RECEIVER_DIALOG);
+        if (dialog == null) {
+            dialog = MessageWithOneButtonDialog.newInstance(StringResources.getString(R.string.zuiduozhinengxuanzejiugeliaotian), StringResources.getString(R.string.zhidaole), true);
         } else {
-            transaction.remove(maxReceiverDialog);
-            // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
-            // activity state has been saved.
-            transaction.commitAllowingStateLoss();
-            transaction = getSupportFragmentManager().beginTransaction();
-        }
-        if (maxReceiverDialog != null) {
-            transaction.add(maxReceiverDialog, "tag_arrive_max_choose_dialog");
-            transaction.commitAllowingStateLoss();
-        }
+            // An existing dialog is removed in a transaction of its own before it is added again,
+            // so only one copy is attached under the tag.
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+        // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
+        // activity state has been saved.
+        fragmentManager.beginTransaction().add(dialog, TAG_MAX_RECEIVER_DIALOG).commitAllowingStateLoss();
     }
 }
